The fission bomb's scorch phase throws players 2000 blocks out and then pulls everybody in the level 2000 blocks back, including players who were never thrown out. Someone who joins, respawns or arrives from another dimension in between ends up 2000 blocks from where they should be. Only players who were actually moved out should be moved back, and blasts that overlap should still return everyone correctly.

scorchPhaseEnd adds 2000 to x and z for every player in the level at that moment, and scorchPhaseRebound subtracts 2000 from x and z for every player in the level when it runs. Both loops read the player list afresh, and nothing records who was in the first one. The pair only cancels out if the list has the same people both times. The gap is just a few ticks, but this blast kills players, so a respawn landing inside it is quite plausible, as is a login or a dimension change.

Take a player who respawns at x 100, z 50 after the outward move. Today the return move sends them to x -1900, z -1950. With the shift recorded per player, they have nothing to undo and stay at 100, 50. A player standing at 100, 50 for the whole cycle goes to 2100, 2050 and comes back to 100, 50, exactly as now. The return stays relative to the current position, so walking while away is still kept.

The record has to live somewhere sensible. A set of players in a field of the effect is tempting, but each bomb type registers a single FissionBombEffect, so that field would be shared by every primed bomb of the type, and it would vanish if the world were saved and reloaded mid-cycle, leaving players stranded. The player's persistent data avoids both problems, and it fits the death case too: as far as I know, Forge carries only its own dedicated sub-tag over to the respawned player, so a fresh player starts with no recorded shift. That is worth checking in game.

I want a count and not a yes/no mark because two bombs can overlap. If both move a player out before either returns them, the player is 4000 blocks away and needs two returns. A mark would be cleared by the first return and the second would be skipped, which is worse than today. The count goes 1, 2, 1, 0 and the player ends up home. Since the move and the count must never drift apart, I put both in one small helper that takes a direction, and the return loop only calls it for players whose count is above zero.

A player who logs out while away still stays out there, as happens today; returning them at login belongs elsewhere. Their leftover count of 1 does little harm: a later full cycle raises it to 2 and lowers it to 1 again, with the moves cancelling. Only if they also enter during a later gap are they pulled as they would be now. A test should pin three things: a player present for both calls returns to the starting coordinates, one who appears only before the return is not moved, and two outward moves followed by two returns bring the player home with a count of zero.

@@ -328,12 +328,9 @@
                 }
             }
 
-            // Shift every player 2000 blocks away; scorchPhaseRebound moves them back
+            // Shift every player 2000 blocks away; scorchPhaseRebound moves the same players back
             for (ServerPlayer serverplayer : lev.m_6907_()) {
-                double x = serverplayer.m_20185_();
-                double y = serverplayer.m_20186_();
-                double z = serverplayer.m_20189_();
-                serverplayer.m_6021_(x + 2000, y, z + 2000);
+                shiftPlayer(serverplayer, 1);
             }
         }
     }
@@ -341,14 +338,29 @@
     public void scorchPhaseRebound(IExplosiveEntity ent) {
         if (ent.getLevel() instanceof ServerLevel lev) {
             for (ServerPlayer serverplayer : lev.m_6907_()) {
-                double x = serverplayer.m_20185_();
-                double y = serverplayer.m_20186_();
-                double z = serverplayer.m_20189_();
-                // Moves players relative to where they are now, so any movement during the three
-                // ticks away is kept.
-                serverplayer.m_6021_(x - 2000, y, z - 2000);
-            }
-        }
+                // Players who joined or respawned after the outward shift have nothing to undo and
+                // stay where they are.
+                if (serverplayer.getPersistentData().m_128451_("fissionBombShifts") > 0) {
+                    shiftPlayer(serverplayer, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a player 2000 blocks out (direction 1) or back (direction -1) and keeps the number of
+     * outward shifts still to be undone in the player's persistent data. It is a count because
+     * overlapping blasts can each have shifted the same player.
+     */
+    private void shiftPlayer(ServerPlayer serverplayer, int direction) {
+        double x = serverplayer.m_20185_();
+        double y = serverplayer.m_20186_();
+        double z = serverplayer.m_20189_();
+        // Moves players relative to where they are now, so any movement during the three ticks
+        // away is kept.
+        serverplayer.m_6021_(x + 2000 * direction, y, z + 2000 * direction);
+        CompoundTag tag = serverplayer.getPersistentData();
+        tag.m_128405_("fissionBombShifts", tag.m_128451_("fissionBombShifts") + direction);
     }
 
     public void makeRings(IExplosiveEntity ent) {
